Tapping a remote video that has not been downloaded yet is a dead end in the viewer: a notice appears, and its confirm button does nothing. Confirming should download that video, with the usual progress dialog, and open it when the download finishes. There should also be a way to cancel the notice. The video must not open by itself if the user has moved to another video or left the screen in the meantime. The download button's icon should also change as soon as a download completes; today it stays stale until the page changes. Downloads started from the button must not open anything.

The gap is in onFileClick. When the visible item is downloaded, it opens dest with FileOpener. Otherwise it builds an AlertDialog with NOT_DOWNLOADED_TITLE and NOT_DOWNLOADED_MESSAGE whose positive button has an empty onClick. The user has just shown they want to watch this video, and the screen only tells them they can't. They have to close the notice, find the download button, wait, and then tap the file again.

The pieces for a better path are already here. The download button's handler creates a DownloadDialog, shows it and calls download with the current item, and the success callback receives the finished file as dest. What is missing is a route from the notice into that same download, and a way for the success callback to know that this particular download was started in order to watch the file.

A second weakness shows up in the same flow. After a successful download the callback refreshes the album fragment and the gallery, but nothing at that end touches downloadButton. The icon is set in onCreate, in onPageSelected and after a delete, so someone who stays on the page keeps seeing the DOWNLOAD icon although the item now counts as downloaded. If the video opens and the user comes back to this screen, that wrong icon is the first thing they see, so it belongs to the same change.

Take a list of three videos with index 1 on screen, not yet downloaded. Under the present lines a file tap shows the notice, confirming closes it, isDownloaded stays false, and the counter reads "2/3" with the DOWNLOAD icon. Under the new lines the same confirmation starts the download for that item. When it succeeds, the icon becomes DOWNLOADED, and the file is opened if index 1 is still the page in view.

Now the same video fetched with the download button. Today the callback finishes and the icon stays at DOWNLOAD until a swipe or a delete sets it again. With the change the icon switches to DOWNLOADED on completion and nothing opens, because the button passes false for openWhenDone. That distinction matters: pressing the button means keeping a copy, and having a player jump up after it would be a surprise.

I considered opening the file unconditionally from the success callback when the flag is true, simply by capturing the boolean. That is shorter, but downloads take time and the user may swipe or leave meanwhile. Instead I remember the item to open in a field, openAfterDownload, and compare it in the callback both with the item that was downloaded and with currentItem. A field can be withdrawn from outside the callback, which a captured boolean cannot.

Withdrawal is what leaving the screen needs. I clear openAfterDownload in onStop, so a download that completes while the user is in another app, or after this activity is destroyed, does not put a video in front of them. The download itself is not stopped: the item still gets its file and flag, and the next tap on it opens the file directly. A mere pause, such as another window briefly on top, does not cancel the wish, which seems the right threshold.

Swiping is handled by the comparison with currentItem. If the user confirms on index 1 and is on index 2 when the download ends, the pending item is cleared and nothing opens. If they swipe away and back before it finishes, the video opens, since it is again the one in view. I prefer that to clearing the field on every page selection, because what counts is what the user is looking at when the file arrives.

Opening the progress dialog has to move from the button's handler into download, otherwise the two entry points would each need their own copy. The order must survive the move: downloadDialog is assigned and shown before VideoRepository.download is called, because onProgress writes to that field. The comment in onProgress that credits the click handler with opening the dialog would become false, so it changes as well.

Every call to download also sets openAfterDownload, to the item or to null, so the latest request decides. A failed download can therefore leave the old item in the field without harm: a retry from the button resets it to null, and a retry from the notice sets it again. Whether the progress dialog can be dismissed while its download keeps running still has to be checked in DownloadDialog; if it can, overlapping downloads at least never open more than the most recently requested video.

For the icon I don't want a fourth copy of the expression choosing between DOWNLOADED and DOWNLOAD. onCreate, onPageSelected and the delete callback all repeat it together with the currentItem lookup and the counter text. I pull that into showItemAt, with updateDownloadIcon beneath it for the success callback, which must not move the page. Since the icon helper reads currentItem, a download finishing for a page no longer in view just redraws the right icon for the page that is.

The counter and the delete behaviour keep their results. showItemAt sets nowIndex, reads the item at that position and formats position + 1 over the list size, exactly as the three places do now. Deleting index 1 of 4 still gives min(1, 2) = 1 and "2/3"; deleting index 3 of 4 gives min(3, 2) = 2 and "3/3". In onCreate the call has to stay after setCurrentItem, because the pager reports no selection when it starts on page 0.

From outside, nothing about the class moves. RemoteVideoAdapter launches the viewer through start(context, index), and RemoteAlbumFragment asks getAdapter for the pager adapter and notifies it; both keep their signatures and meaning. The visible difference is the notice itself, which gains a cancel button while its title and message stay. The message probably still reads sensibly above a confirm button that now downloads, but its wording should be checked in the resources.

Tests should pin the paths that differ. Confirming the notice starts a download for the tapped item, and success opens the delivered file; cancelling requests nothing. Success after a swipe to another page, or after the activity has been stopped, marks the item downloaded but opens nothing. A download from the button changes the icon on completion without opening. A delete of the last index is worth keeping alongside these, since it now runs through the shared helper.

@@ -60,6 +60,11 @@
      * when the download ends either way.
      */
     private DownloadDialog downloadDialog;
+    /**
+     * The item to open once its download completes, or null when the finished file should only be
+     * kept. Each new download sets it again, and leaving the screen clears it.
+     */
+    private VideoItem openAfterDownload;
 
     /**
      * Static so getAdapter can return it while this screen exists; onDestroy sets it to null,
@@ -99,10 +104,9 @@
         bindListeners();
 
         viewPager.setCurrentItem(nowIndex);
-        currentItem = RemoteAlbumFragment.getVideoList().get(nowIndex);
-        // The counter is 1-based: index 0 in a list of 3 reads "1/3".
-        indexText.setText(String.format("%s/%s", nowIndex + 1, RemoteAlbumFragment.getVideoList().size()));
-        downloadButton.setImageResource(currentItem.isDownloaded() ? DrawableIds.DOWNLOADED : DrawableIds.DOWNLOAD);
+        // The pager reports no page selection when it starts on page 0, so the first item is shown
+        // from here.
+        showItemAt(nowIndex);
     }
 
     /**
@@ -124,13 +128,10 @@
                 if (currentItem.isDownloaded()) {
                     showCustomToast();
                 } else {
-                    // The dialog is stored before the download starts, because the progress
-                    // callback writes to it.
-                    downloadDialog = new DownloadDialog(RemoteShowVideoActivity.this);
-                    downloadDialog.show();
                     // currentItem is passed in, so the callbacks keep working on this item even if
-                    // the user swipes meanwhile.
-                    download(currentItem);
+                    // the user swipes meanwhile. The button only fetches the file; it does not
+                    // open it.
+                    download(currentItem, false);
                 }
             }
         });
@@ -165,10 +166,7 @@
             public void onPageSelected(int position) {
                 // Keeps nowIndex and currentItem on the selected page, so the next button press or
                 // file tap targets what the user sees.
-                nowIndex = position;
-                currentItem = RemoteAlbumFragment.getVideoList().get(position);
-                indexText.setText(String.format("%s/%s", position + 1, RemoteAlbumFragment.getVideoList().size()));
-                downloadButton.setImageResource(currentItem.isDownloaded() ? DrawableIds.DOWNLOADED : DrawableIds.DOWNLOAD);
+                showItemAt(position);
             }
         });
         adapter.setOnItemClickListener(new VideoPagerAdapter.OnItemClickListener() {
@@ -180,22 +178,11 @@
             @Override
             public void onFileClick(View view, File dest) {
                 // The visible item's downloaded flag decides the branch: a downloaded item opens
-                // dest with FileOpener, otherwise a notice dialog is shown.
+                // dest with FileOpener, otherwise a notice offers to download it first.
                 if (currentItem.isDownloaded()) {
                     FileOpener.openFile(RemoteShowVideoActivity.this, dest);
                 } else {
-                    new AlertDialog.Builder(RemoteShowVideoActivity.this)
-                            .setTitle(StringIds.NOT_DOWNLOADED_TITLE)
-                            .setMessage(StringIds.NOT_DOWNLOADED_MESSAGE)
-                            .setPositiveButton(StringIds.CONFIRM, new DialogInterface.OnClickListener() {
-                                // The confirm button does nothing itself; pressing it only closes
-                                // the notice.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    offerDownload(currentItem);
                 }
             }
         });
@@ -228,13 +215,10 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Reads the item at the same index in the shortened list, or the new last item.
-                    nowIndex = Math.min(nowIndex, RemoteAlbumFragment.getVideoList().size() - 1);
+                    // Shows the item at the same index in the shortened list, or the new last item.
                     // For example, deleting index 1 of 4 leaves 3 items, so nowIndex stays min(1,
                     // 2) = 1 and shows the video that moved up into that slot, reading "2/3".
-                    currentItem = RemoteAlbumFragment.getVideoList().get(nowIndex);
-                    indexText.setText(String.format("%s/%s", nowIndex + 1, RemoteAlbumFragment.getVideoList().size()));
-                    downloadButton.setImageResource(currentItem.isDownloaded() ? DrawableIds.DOWNLOADED : DrawableIds.DOWNLOAD);
+                    showItemAt(Math.min(nowIndex, RemoteAlbumFragment.getVideoList().size() - 1));
                 }
             }
 
@@ -246,14 +230,57 @@
     }
 
     /**
+     * Points nowIndex, currentItem, the counter and the download icon at the given position, which
+     * must exist in the shared list. It does not move the pager itself.
+     */
+    private void showItemAt(int position) {
+        nowIndex = position;
+        currentItem = RemoteAlbumFragment.getVideoList().get(position);
+        // The counter is 1-based: index 0 in a list of 3 reads "1/3".
+        indexText.setText(String.format("%s/%s", position + 1, RemoteAlbumFragment.getVideoList().size()));
+        updateDownloadIcon();
+    }
+
+    /**
+     * Matches the download button's icon to the downloaded flag of currentItem.
+     */
+    private void updateDownloadIcon() {
+        downloadButton.setImageResource(currentItem.isDownloaded() ? DrawableIds.DOWNLOADED : DrawableIds.DOWNLOAD);
+    }
+
+    /**
+     * Tells the user that the tapped item is not downloaded yet. Confirming downloads it and opens
+     * it afterwards; cancelling just closes the notice.
+     */
+    private void offerDownload(final VideoItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringIds.NOT_DOWNLOADED_TITLE);
+        builder.setMessage(StringIds.NOT_DOWNLOADED_MESSAGE);
+        builder.setPositiveButton(StringIds.CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(item, true);
+            }
+        });
+        builder.setNegativeButton(StringIds.CANCEL, null);
+        builder.show();
+    }
+
+    /**
      * Downloads the remote file of the given item and reports progress and the result through the
-     * shared downloadDialog.
-     */
-    private void download(VideoItem item) {
+     * shared downloadDialog, which it opens first. With openWhenDone the finished file is opened
+     * too, provided the user is still on that item's page.
+     */
+    private void download(final VideoItem item, boolean openWhenDone) {
+        openAfterDownload = openWhenDone ? item : null;
+        // The dialog is stored before the download starts, because the progress callback writes
+        // to it.
+        downloadDialog = new DownloadDialog(this);
+        downloadDialog.show();
         VideoRepository.download(item.getRemotePath(), new VideoLoadCallbacks.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-                // Progress goes straight to the dialog that the click handler opened.
+                // Progress goes straight to the dialog opened above.
                 downloadDialog.setProgress(progress);
             }
 
@@ -273,6 +300,15 @@
                 // refresh.
                 RemoteAlbumFragment.refreshAdapter();
                 FileUtils.refreshGallery(item.getFile().getPath());
+                // The visible page may have just become a downloaded one.
+                updateDownloadIcon();
+                if (item == openAfterDownload) {
+                    openAfterDownload = null;
+                    // After a swipe to another page the file is kept but not opened.
+                    if (item == currentItem) {
+                        FileOpener.openFile(RemoteShowVideoActivity.this, dest);
+                    }
+                }
             }
 
             @Override
@@ -287,6 +323,14 @@
                 showToast(StringIds.DOWNLOAD_FAILED);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A download that finishes while the user is elsewhere must not open a video by itself.
+        // The item still becomes downloaded, so the next tap opens it.
+        openAfterDownload = null;
     }
 
     @Override
